The subject create and edit tests spell out the same screen walks again and again. Three tests repeat finishing Step 2 to create a subject and reading back the user's only subject, two repeat the whole edit from the preview, and the album pick is written twice. When a screen changes, each copy has to be found and fixed, and the few lines that make each test different are hard to spot. Each shared walk should be described once, so that a test shows only what is particular to it. Every existing check, input value and order of screens must stay as it is.

The tests in this class walk real screens, so most of their lines are navigation rather than checking. Reading them side by side, I find four walks written out more than once: creating a subject through Step 2, reading the user's single saved subject, editing a subject from its preview, and answering the photo picker that the album entry starts. None of the copies is wrong. The cost is that the copies must be kept equal by hand, and that the interesting line of each test is buried among them.

The create walk appears three times with the same content. It presses `btnNext` on Step 1, takes the started `CreateSubjectsStep2Activity` through `next`, types "comic" into `etStyle`, presses `btnNext` there, and waits under the label "created" until Step 2 is finishing. Only one copy explains that finishing is taken as the create call having succeeded. A reader who starts at another test does not get that explanation.

I put this walk in `createFromStep1`, which returns Step 2 together with its request. The return value matters because the rename test still has to deliver Step 2's result to Step 1, and then Step 1's result to the main screen. The other two tests stop once the subject exists, so they ignore the pair. If the helper called `back` itself, those two tests would start delivering a result they do not deliver today, and that would change what they exercise.

The read that follows is the same long line in all three tests: `getPersonalElements(null, 0, null, 20, null)`, then `body()!!.elements.single()`. The `single()` is a check in its own right, because it throws when the user has no subject and also when there are two. I keep it inside `onlySubject`, with a comment that says so. The test that leaves Step 2 and returns relies on this to show that nothing extra was created, so its own comment stays and now refers to `onlySubject()`.

The edit walk is the longest copy. Both tests click "编辑" on the preview, open Step 1, press Next, open Step 2, press Next, wait under "updated", and return the two results innermost first. They differ in one place each. The rename test checks the prefilled name and types a new one on Step 1, while the description test types into `etDescription` on Step 2.

That difference suggests the shape of `editFromPreview`: two optional actions, one run on each step before its Next press. `pickMainImage` already works this way with `beforeSave`, an `(Activity) -> Unit` that defaults to doing nothing, so the new parameters follow a convention the class has. I considered passing a new name and a new description as nullable strings instead. That would leave no natural place for the assertion on the prefilled name, and it would need another parameter for every field a later test wants to edit.

A third place opens the editor as well, namely the check that a name already in use is refused. It must not go through `editFromPreview`, because the whole point there is that Step 2 never opens, and a helper waiting for Step 2 could not succeed. What it shares is only the opening, so `openEdit` holds the click on "编辑" and the `next` call. Both the refusal check and `editFromPreview` use it, and the content description is then written in one place.

The picker exchange is the last copy. `pickMainImage` taps `tvAlbum`, waits for the started picker and answers it with `RESULT_OK` and a photo. The crop screen test does the same on the crop activity, but answers `RESULT_CANCELED` with no data. `answerPicker` takes the activity, the result code and a nullable `Intent`, which covers both. The `idleMainLooper()` call stays in the crop test, since only that test needs the cancel handled before Save is pressed.

Tracing the rename: under the present lines, Step 1 is checked to hold "Captain Kite", then gets "Captain Gale", then Next is pressed, Step 2 is saved untouched, and the results go from Step 2 to Step 1 and from Step 1 to the preview. Under the new lines, `onStep1` performs the same check and the same `setText` before the helper presses Next, and `onStep2` keeps its empty default. The preview is therefore still awaited with "Captain Gale" after the same sequence.

Tracing the cancel: today the crop activity receives the picker's intent with `Activity.RESULT_CANCELED` and `null`. The new call is `answerPicker(crop, Activity.RESULT_CANCELED, null)`, which passes exactly those two values to `receiveResult` on the same activity. Then the main looper is idled, the subject is created through Step 1, and `srcImg` of its single component must still not be empty.

There is one small shift in order. In `pickMainImage` the photo is now built as an argument, so `photo(app)` runs before the album entry is tapped instead of after the picker has started. The activity still gets the photo only through `receiveResult`, after the picker request has been awaited. I see no way for the earlier moment to affect the result, and a lambda just to delay it would add noise.

Timing elsewhere needs a careful look, because the second Next press in the test that leaves Step 2 depends on a real 600 ms pause. `Thread.sleep(600)` stays in the test, directly before `createFromStep1(step1)`, and the first thing that helper does is press Next on Step 1. The press therefore still comes after the pause. Hiding the sleep in the helper would slow the other two tests for no reason and would lose the comment that explains it.

I leave some repetition alone on purpose. The visit to Step 2 that ends with the back button is not a create, so it keeps its own lines. The label screen is walked once, so a helper for it would only move code. For `onlySubject` I let the return type be inferred, as the expression already fixes it.

There is no new behaviour to pin down, so no new test case is needed. What has to hold is that every assertion survives: the name, label and style after creation, the prefilled name, the absence of a second started activity after the refusal, and the kept source image. The awaits keep their labels "album", "photo picker", "created" and "updated", so a timeout should still name the same step, with the calling test one frame further up the stack.

@@ -84,18 +84,12 @@
         tap(tag.findViewById<View>(R.id.tvConfirm))
         back(step1, tagRequest, tag)
 
-        tap(step1.findViewById<View>(R.id.btnNext))
-        val (step2, step2Request) = next(step1, CreateSubjectsStep2Activity::class.java)
-        step2.findViewById<EditText>(R.id.etStyle).setText("comic")
-        tap(step2.findViewById<View>(R.id.btnNext))
-        // Step 2 finishing is taken as the create call having returned successfully.
-        LocalBackend.await("created") { step2.takeIf { it.isFinishing } }
+        val (step2, step2Request) = createFromStep1(step1)
         // Results go back innermost first: Step 2 to Step 1, then Step 1 to the main screen.
         back(step1, step2Request, step2)
         back(main, step1Request, step1)
 
-        // single() requires this newly signed-in user to own exactly one subject.
-        val saved = runBlocking { RetrofitClient.getUserService().getPersonalElements(null, 0, null, 20, null) }.body()!!.elements.single()
+        val saved = onlySubject()
         assertEquals("Captain Kite", saved.name)
         assertEquals("Heroes", saved.labels.single().name)
         assertEquals("comic", saved.reCaption.style)
@@ -107,21 +101,12 @@
         }
         tap(list.getChildAt(0))
         val (preview, _) = next(main, PreviewSubjectsActivity::class.java)
-        // The edit action is found by the content description "编辑" and needs an OnClick action.
-        click(preview, "编辑")
-        val (edit, editRequest) = next(preview, CreateSubjectsStep1Activity::class.java)
-        // The edit opens on Step 1 already filled with the saved name.
-        assertEquals("Captain Kite", edit.findViewById<EditText>(R.id.etObjectsName).text.toString())
-        edit.findViewById<EditText>(R.id.etObjectsName).setText("Captain Gale")
-        tap(edit.findViewById<View>(R.id.btnNext))
-        val (edit2, edit2Request) = next(edit, CreateSubjectsStep2Activity::class.java)
         // Step 2 is saved unchanged, so only the name changes.
-        tap(edit2.findViewById<View>(R.id.btnNext))
-        LocalBackend.await("updated") { edit2.takeIf { it.isFinishing } }
-        back(edit, edit2Request, edit2)
-        // Closing the edit chain hands Step 1's result to the preview, which then shows the new
-        // name.
-        back(preview, editRequest, edit)
+        editFromPreview(preview, onStep1 = { edit ->
+            // The edit opens on Step 1 already filled with the saved name.
+            assertEquals("Captain Kite", edit.findViewById<EditText>(R.id.etObjectsName).text.toString())
+            edit.findViewById<EditText>(R.id.etObjectsName).setText("Captain Gale")
+        })
 
         LocalBackend.await("new name on the preview") { nodes(preview).firstOrNull { text(it) == "Captain Gale" } }
         val updated = runBlocking { RetrofitClient.getUserService().getSubjectElementDetail(saved.id) }.element
@@ -132,8 +117,7 @@
 
         // A name another of the user's subjects has is refused, and the edit stays on its first step
         runBlocking { RetrofitClient.getUserService().createSubjectElement(saved.copy(id = "", name = "Captain Storm")) }
-        click(preview, "编辑")
-        val (again, _) = next(preview, CreateSubjectsStep1Activity::class.java)
+        val (again, _) = openEdit(preview)
         again.findViewById<EditText>(R.id.etObjectsName).setText("Captain Storm")
         tap(again.findViewById<View>(R.id.btnNext))
         val taken = again.getString(R.string.c_create_name_toast_exist)
@@ -160,15 +144,11 @@
         back(step1, leftRequest, left)
         // Next's double-tap guard reads the wall clock, which tap() doesn't move: the second press comes 600 ms later
         Thread.sleep(600)
-        tap(step1.findViewById<View>(R.id.btnNext))
         // The second Next press must open a fresh Step 2.
-        val (step2, _) = next(step1, CreateSubjectsStep2Activity::class.java)
-        step2.findViewById<EditText>(R.id.etStyle).setText("comic")
-        tap(step2.findViewById<View>(R.id.btnNext))
-        LocalBackend.await("created") { step2.takeIf { it.isFinishing } }
-        // single() also shows that leaving Step 2 created nothing extra: the user has just the one
-        // subject.
-        val saved = runBlocking { RetrofitClient.getUserService().getPersonalElements(null, 0, null, 20, null) }.body()!!.elements.single()
+        createFromStep1(step1)
+        // onlySubject() also shows that leaving Step 2 created nothing extra: the user has just
+        // the one subject.
+        val saved = onlySubject()
         assertEquals("Captain Kite", saved.name)
     }
 
@@ -179,20 +159,14 @@
         // On the crop screen the picker is opened again and closed without a choice, then Save.
         pickMainImage(step1, app) { crop ->
             tap(crop.findViewById<View>(R.id.ivPickImage))
-            tap(LocalBackend.await("album") { crop.window.decorView.findViewById<View>(R.id.tvAlbum) })
-            val picker = LocalBackend.await("photo picker") { shadowOf(crop).nextStartedActivityForResult }
             // The picker returns RESULT_CANCELED with no data, as closing it without a choice
             // does.
-            shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            answerPicker(crop, Activity.RESULT_CANCELED, null)
             // Runs the queued main-thread work so the crop screen handles the cancel before Save.
             ShadowLooper.idleMainLooper()
         }
-        tap(step1.findViewById<View>(R.id.btnNext))
-        val (step2, _) = next(step1, CreateSubjectsStep2Activity::class.java)
-        step2.findViewById<EditText>(R.id.etStyle).setText("comic")
-        tap(step2.findViewById<View>(R.id.btnNext))
-        LocalBackend.await("created") { step2.takeIf { it.isFinishing } }
-        val saved = runBlocking { RetrofitClient.getUserService().getPersonalElements(null, 0, null, 20, null) }.body()!!.elements.single()
+        createFromStep1(step1)
+        val saved = onlySubject()
         // The saved main component still has a source image, so the cancel did not clear the
         // earlier pick.
         assertFalse(saved.components.single().srcImg.isEmpty())
@@ -220,16 +194,10 @@
         // expand label.
         LocalBackend.await("cut description") { nodes(preview).firstOrNull { text(it).startsWith("Wren keeps") && text(it).endsWith("...$more") } }
 
-        click(preview, "编辑")
-        val (edit, editRequest) = next(preview, CreateSubjectsStep1Activity::class.java)
         // Step 1 is passed unchanged; only the description changes on Step 2.
-        tap(edit.findViewById<View>(R.id.btnNext))
-        val (edit2, edit2Request) = next(edit, CreateSubjectsStep2Activity::class.java)
-        edit2.findViewById<EditText>(R.id.etDescription).setText("Gale sails the southern sea.\nHer crew of three mends the nets.\nThey fish until the moon sets.")
-        tap(edit2.findViewById<View>(R.id.btnNext))
-        LocalBackend.await("updated") { edit2.takeIf { it.isFinishing } }
-        back(edit, edit2Request, edit2)
-        back(preview, editRequest, edit)
+        editFromPreview(preview, onStep2 = { edit2 ->
+            edit2.findViewById<EditText>(R.id.etDescription).setText("Gale sails the southern sea.\nHer crew of three mends the nets.\nThey fish until the moon sets.")
+        })
 
         // The preview shows the new description, cut in its turn once laid out, and not the old one's beginning
         LocalBackend.await("new description") {
@@ -262,16 +230,61 @@
         // Tapping the main image slot opens a sheet whose album entry starts the system picker for
         // a result.
         tap(step1.findViewById<View>(R.id.ivMainReferenceImage))
-        tap(LocalBackend.await("album") { step1.window.decorView.findViewById<View>(R.id.tvAlbum) })
-        val picked = LocalBackend.await("photo picker") { shadowOf(step1).nextStartedActivityForResult }
         // The picker's answer is faked with RESULT_OK and a file URI, which makes Step 1 start the
         // crop screen.
-        shadowOf(step1).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(photo(app)))
+        answerPicker(step1, Activity.RESULT_OK, Intent().setData(photo(app)))
         val (crop, cropRequest) = next(step1, CropSubjectsActivity::class.java)
         beforeSave(crop)
         tap(crop.findViewById<View>(R.id.slSave))
         // The crop screen's result carries the cropped image back to Step 1.
         back(step1, cropRequest, crop)
+    }
+
+    /** Taps the album entry of the sheet open on [from] and answers the system picker it starts. */
+    private fun answerPicker(from: Activity, resultCode: Int, data: Intent?) {
+        tap(LocalBackend.await("album") { from.window.decorView.findViewById<View>(R.id.tvAlbum) })
+        val picker = LocalBackend.await("photo picker") { shadowOf(from).nextStartedActivityForResult }
+        shadowOf(from).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Presses Next on a filled Step 1 and creates the subject from Step 2 with the style "comic".
+     * Returns the finished Step 2 and its request, for a test that goes on with back().
+     */
+    private fun createFromStep1(step1: Activity): Pair<CreateSubjectsStep2Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        tap(step1.findViewById<View>(R.id.btnNext))
+        val (step2, step2Request) = next(step1, CreateSubjectsStep2Activity::class.java)
+        step2.findViewById<EditText>(R.id.etStyle).setText("comic")
+        tap(step2.findViewById<View>(R.id.btnNext))
+        // Step 2 finishing is taken as the create call having returned successfully.
+        LocalBackend.await("created") { step2.takeIf { it.isFinishing } }
+        return step2 to step2Request
+    }
+
+    /** The signed-in user's subject on the server; single() requires that there is exactly one. */
+    private fun onlySubject() =
+        runBlocking { RetrofitClient.getUserService().getPersonalElements(null, 0, null, 20, null) }.body()!!.elements.single()
+
+    /** Opens the edit of the subject shown on [preview]: its Step 1 and the request for back(). */
+    private fun openEdit(preview: Activity): Pair<CreateSubjectsStep1Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        // The edit action is found by the content description "编辑" and needs an OnClick action.
+        click(preview, "编辑")
+        return next(preview, CreateSubjectsStep1Activity::class.java)
+    }
+
+    /** A whole edit from [preview] and back to it; [onStep1] and [onStep2] act on their step before its Next. */
+    private fun editFromPreview(preview: Activity, onStep1: (Activity) -> Unit = {}, onStep2: (Activity) -> Unit = {}) {
+        val (edit, editRequest) = openEdit(preview)
+        onStep1(edit)
+        tap(edit.findViewById<View>(R.id.btnNext))
+        val (edit2, edit2Request) = next(edit, CreateSubjectsStep2Activity::class.java)
+        onStep2(edit2)
+        tap(edit2.findViewById<View>(R.id.btnNext))
+        LocalBackend.await("updated") { edit2.takeIf { it.isFinishing } }
+        back(edit, edit2Request, edit2)
+        // Closing the edit chain hands Step 1's result to the preview, which then shows what was
+        // changed.
+        back(preview, editRequest, edit)
     }
 
     /** A user's tap, a second after the last one: the screens ignore double taps. */
